The order tests can only ever pick one photo on the evaluation and after-sale screens. The photo helper assumes the grid is empty: once it already holds a picture, the helper's wait is satisfied before the new upload lands, and it hands back the first photo instead of the new one. That leaves multi-photo submissions untested, although both screens offer the add tile again after a pick. I want the helper to add one picture per call on top of any already there and return the picture it just added. I also want cases that submit an evaluation and an after-sale application with two photos and check that both reach the stored row.

The helper `pickPhoto` taps the add tile in `gv_photos`, answers the photo picker with one temporary JPEG path under `SELECTED_PHOTOS`, and then waits for `photos.getPhotoCount() == 1` before returning `photos.getDataList().get(0)`. Its own comment says it expects an empty grid beforehand. Both current callers use it exactly once on a fresh screen, so today that holds.

The tile lookup already copes with a non-empty grid. It asks for the view at `photos.getPhotoCount()`, and the comment explains that the add tile sits after the photos. Only the wait and the returned entry are tied to an empty grid, so the weakness is narrow.

Take a second call on a grid that already holds one photo. It taps the tile at position 1 and delivers the result. Then `waitFor(() -> photos.getPhotoCount() == 1)` is true at once, because the first photo is still there. The helper returns `getDataList().get(0)`, which is the first picture again, while the second upload may still be in flight. In a test that would make two calls look like they return the same photo, and a later commit could race the second upload.

The fix is to read the count before tapping, keep it as `before`, wait for `before + 1`, and return `getDataList().get(before)`. With an empty grid, `before` is 0. The helper then taps position 0, waits for a count of 1 and returns entry 0, which is exactly what the current lines do. The existing evaluation and after-sale tests therefore see no difference. With one photo already present, `before` is 1, the tap goes to position 1, the wait needs a count of 2, and entry 1 comes back, which is the new picture.

This rests on the adapter appending new photos at the end of its data list. The old comment's claim that the add tile follows the photos supports that, and it is probably how the screen's result handling adds entries. If the screen ever inserted at the front, the new cases would catch it, because the two returned entries would not both match what the stored row holds.

I also want the tests to read the photo count directly without repeating the cast chain. I'm pulling the lookup of the `AddPhotosAdapter` behind `gv_photos` into a small static method next to `pickPhoto` and using it from there. The new cases use it to assert that the grid holds two photos after two picks. Keeping the `GridView` local in `pickPhoto` still makes sense, since `getView` needs it as the parent.

I considered a version of the helper that takes a count and delivers several paths in one picker result. That would test a different path: one multi-select answer rather than the user going back to the add tile a second time. The screens get their pictures one result at a time, and the tile moving after each pick is the behaviour worth pinning. Repeating the single-pick helper mirrors that and keeps one code path.

For the evaluation case, I open the evaluate tab through `orders(R.id.tv_evalute)` and take row 0, as the existing evaluation test does. I set a rating and type plain text so the empty-content and emoji refusals don't interfere. Then I pick twice, assert the two returned entries differ and the grid counts two, commit, and wait for the screen to finish. The stored `evaluations` row must name the order and contain both entries in `imgs`. I don't know how the screen joins several image entries for the server. The `flags` field uses commas, so commas are likely, but I check each entry with `contains` rather than fixing a separator. That still fails if either photo goes missing.

The after-sale case follows the existing after-sale test. It uses `first(screen, 2)` on the underway tab, taps `tv_after_sale`, taps a single tag, types a reason, picks two photos and submits. In the existing test, tag 2 then tag 0 store as "少发漏发,商品损坏", so tag 0 alone should store "商品损坏". I assert that as well, because it fixes what a single tag looks like. Then I check `imgs` for both entries, the same way as in the evaluation case.

The distinct-entries assertion needs `assertNotEquals`. JUnit 4's `Assert` has it, so I add the static import alongside the others. The two temporary files come from `File.createTempFile` and get different names, so whether the adapter keeps paths or the uploaded addresses, the two entries should differ.

Edge cases: the screens may cap the number of photos, but two is the smallest multi-photo case and is very likely under any cap. The evaluation case commits an order from the evaluate tab. Since each test gets its own `main` and the existing evaluation test also takes row 0 there, that order should be present in each run, assuming the stub data is reset per test as the other tests already rely on. I leave `first` and the list helpers alone, because this work only concerns the photo grid.

The comments need to match. The `pickPhoto` javadoc and the "expects an empty grid" note become statements that each call appends one picture and returns it. The class header gains a sentence saying `pickPhoto` adds one picture per call, so a reader of the top comment knows tests may call it repeatedly.

@@ -6,7 +6,8 @@
  * row and first all read the pl_order list's adapter, and first is how tests pick the status-2 row
  * that carries the confirm, after-sale and logistics buttons. On the server, confirming receipt
  * moves an order from status 2 to 3 and an evaluation moves it to 4, which is what the status
- * assertions trace.
+ * assertions trace. pickPhoto adds one picture per call on top of those already in the grid, so a
+ * test can fill the evaluation or after-sale grid with several.
  */
 package com.galtaren.meirang;
 
@@ -48,6 +49,7 @@
 import me.iwf.photopicker.PhotoPickerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,13 +105,22 @@
         ((TabLayout) screen.findViewById(R.id.tab_order)).getTabAt(i).select();
     }
 
-    /** Taps the add tile, hands back a picture file as the picker replacement does and waits for its upload. */
+    /** The adapter behind the screen's photo grid. */
+    private static AddPhotosAdapter photos(Activity screen) {
+        return (AddPhotosAdapter) ((GridView) screen.findViewById(R.id.gv_photos)).getAdapter();
+    }
+
+    /**
+     * Taps the add tile, hands back a picture file as the picker replacement does and waits for its
+     * upload. Photos already in the grid stay, and the one returned is the picture just added.
+     */
     private static String pickPhoto(Activity screen) throws Exception {
         GridView grid = (GridView) screen.findViewById(R.id.gv_photos);
-        AddPhotosAdapter photos = (AddPhotosAdapter) grid.getAdapter();
+        AddPhotosAdapter photos = photos(screen);
+        int before = photos.getPhotoCount();
         // The add tile sits after the photos, at position getPhotoCount(), which is position 0
         // while no photo has been picked.
-        photos.getView(photos.getPhotoCount(), null, grid).findViewById(R.id.tv_add).performClick();
+        photos.getView(before, null, grid).findViewById(R.id.tv_add).performClick();
         Intent pick = started(screen, PhotoPickerActivity.class);
         File file = File.createTempFile("photo", ".jpg");
         Files.write(file.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
@@ -118,10 +129,10 @@
         // Answers the picker's request with the picked paths under SELECTED_PHOTOS, so the
         // screen's own result handling runs.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths));
-        // Expects an empty grid beforehand, so a count of one marks the picture as taken in. The
-        // returned entry is what the tests later compare with the stored imgs field.
-        waitFor(() -> photos.getPhotoCount() == 1);
-        return photos.getDataList().get(0);
+        // One more photo than before marks the picture as taken in, and it joins the end of the
+        // list. The returned entry is what the tests later compare with the stored imgs field.
+        waitFor(() -> photos.getPhotoCount() == before + 1);
+        return photos.getDataList().get(before);
     }
 
     @Test
@@ -276,6 +287,29 @@
     }
 
     @Test
+    public void evaluationCarriesTwoPhotos() throws Exception {
+        OrderActivity screen = orders(R.id.tv_evalute);
+        OrderListBean order = bean(screen, 0);
+        click(row(screen, 0), R.id.tv_evalute);
+        EvaluteActivity evalute = follow(screen, EvaluteActivity.class);
+        ((RatingBar) evalute.findViewById(R.id.rb_describe)).setRating(4);
+        type(evalute, R.id.edit_content, "芒果香甜多汁");
+        // The second pick goes through the add tile, which now sits after the first photo.
+        String one = pickPhoto(evalute);
+        String two = pickPhoto(evalute);
+        assertNotEquals(one, two);
+        assertEquals(2, photos(evalute).getPhotoCount());
+        click(evalute, R.id.btn_commit);
+        waitFor(evalute::isFinishing);
+        JSONObject review = last("evaluations");
+        assertEquals(order.getId(), review.getIntValue("orderId"));
+        // Both uploads reach the stored row.
+        String imgs = review.getString("imgs");
+        assertTrue(imgs.contains(one));
+        assertTrue(imgs.contains(two));
+    }
+
+    @Test
     public void afterSaleApplicationShowsInRecords() throws Exception {
         OrderActivity screen = orders(R.id.tv_underway);
         int i = first(screen, 2);
@@ -309,6 +343,31 @@
         waitRows(list, 1);
         assertEquals("售后原因：少发漏发,商品损坏", text(row(list, 0), R.id.tv_sale_flags));
         assertEquals("少了一串葡萄", text(row(list, 0), R.id.tv_sale_explain));
+    }
+
+    @Test
+    public void afterSaleCarriesTwoPhotos() throws Exception {
+        OrderActivity screen = orders(R.id.tv_underway);
+        int i = first(screen, 2);
+        OrderListBean order = bean(screen, i);
+        click(row(screen, i), R.id.tv_after_sale);
+        ApplyAfterSaleActivity apply = follow(screen, ApplyAfterSaleActivity.class);
+        GridView tags = (GridView) apply.findViewById(R.id.gv_tag);
+        tags.getAdapter().getView(0, null, tags).performClick();
+        type(apply, R.id.edit_content, "少了一串葡萄");
+        String one = pickPhoto(apply);
+        String two = pickPhoto(apply);
+        assertNotEquals(one, two);
+        assertEquals(2, photos(apply).getPhotoCount());
+        click(apply, R.id.bt_submit);
+        waitFor(apply::isFinishing);
+        JSONObject sale = last("sales");
+        assertEquals(order.getId(), sale.getIntValue("orderId"));
+        // A single tag stores its label alone, without a comma.
+        assertEquals("商品损坏", sale.getString("flags"));
+        String imgs = sale.getString("imgs");
+        assertTrue(imgs.contains(one));
+        assertTrue(imgs.contains(two));
     }
 
     @Test
